Lowering the rate with the built-in filter folds everything above the new half rate back into the output, because that filter passes the full input band. The only remedy today is to supply a filter file. Add a /BW switch giving the highest frequency to keep, in Hz and one-sided, and have the resampler reject whatever would fold. Values that cannot be met should be refused with a clear message. If a filter file is also given, it wins, with a warning. Warn too if the rate later drops below what the filter protects. Runs without /BW must behave as they do now.

The built-in table is a full-band interpolator. Its first row is a unit impulse to within about 1e-12: tap 13 is 1.0 and the other 27 are negligible. That is right when the rate goes up or stays close to the input rate, since nothing in the input needs to be removed. It is wrong when the rate goes down, because nothing in the table depends on the output rate at all. In open, the choice is between a filter file and this fixed table, so anyone who decimates without preparing a file gets aliasing with no hint of it.

A concrete case makes it plain. Take an input at 1000 samples per second, RATE 250 and a tone at 200 Hz. The step is 4 input samples per output, so with no offset and no sync every read position is a whole number and row 0 is used each time. The output is then simply every fourth input sample. A 200 Hz tone sampled at 250 per second shows up at 50 Hz, at full amplitude, and cannot be told apart from a real 50 Hz signal.

I want the user to state what they care about, which is the band to keep, and let the code work out the rest. So /BW is the passband edge in Hz, one-sided. The stopband edge follows from the rates: half the lower of the input and output rates. When decimating, that is the output half rate, the point where folding starts. When interpolating, it is the input half rate, above which only images lie. One rule covers both directions.

I considered switching to a low-pass automatically whenever RATE is below the input rate. That would change the samples of every existing decimating run, and also their timing, since a sharper filter is longer. Some users may be decimating signals that are already band-limited and rely on the short filter. An explicit switch leaves them alone. I also considered stretching the existing 28-tap table by the decimation ratio, but its anchor rows are given only at fractional positions of one fixed response, and stretching would tie the passband to that shape instead of to a frequency the user picks.

A windowed sinc with a Kaiser window suits this well, because the tap count comes directly from the attenuation and the transition width. I fix the design attenuation at 80 dB, which gives a beta of about 7.86. The order estimate is 72.05 divided by 2.285 times the transition width in radians per input sample, and the cutoff sits halfway between the two edges.

For the example with /BW=100, the stop edge is 125 Hz and the transition is 25 Hz, or 0.025 cycles per input sample. The order comes to about 200.7, which rounds up to 201, so 202 taps. The 200 Hz tone is then well inside the stopband and comes out down by roughly the design 80 dB instead of at full strength, while a tone at 50 Hz passes at essentially unit gain. Short designs are held to at least NTAPS, so a wide transition never yields fewer taps than the default filter has.

The new table has to match the layout the built-in one uses. In row 0 the peak sits at tap 13 of 28, that is nTaps/2-1, and as the fraction grows the peak moves towards the next tap. I place the sinc so that its centre is at nTaps/2-1 plus the fraction, and I keep the tap count even so that this is a whole tap at fraction zero. The last row, at fraction 1, is then the first one moved along by a tap. The window half-width is nTaps/2, so its argument runs from 0 to 1 in magnitude and the square root never sees a negative number.

Each row is divided by its own sum. Without that, the DC gain would differ slightly from row to row, and a constant input would pick up a small ripple as the fractional position walks through the table. Normalising gives unit gain at DC for every row, which matches the unit peak of the built-in first row, so adding /BW does not change the level of the signal being kept.

Row count matters as well. I reuse FILTBUFSIZE as the ceiling on floats and NFILTERS as the ceiling on row intervals. With 202 taps, 262144/202 is 1297 rows, or 1296 intervals, where a 28-tap design gets the full 2048. I set round to 0.5 so the nearest row is chosen, as a user table does. The worst timing error in the example is then 1/2592 of an input sample, which at 100 Hz is an error around 72 dB below the signal. So 80 dB describes the filter design, and the row rounding can be the larger term when the positions are not whole numbers.

Some values cannot be honoured. A passband edge at or below zero, or at or above the stop edge, has no sensible design, so it throws a MidasException naming the limit. An edge just below the stop edge needs an enormous filter: /BW=124 in the example leaves 1 Hz of transition and asks for an order near 5018. I cap the length at 4096 taps, which still leaves 63 row intervals, and refuse anything longer with a message saying so. By comparison /BW=120 needs 1006 taps and is accepted.

With both a filter file and /BW, the file is the more specific request, so it stays in charge and the switch is reported as ignored. That is better than silently dropping it, because someone who typed /BW expects protection they would not be getting.

There is one later hazard. setRate is public, so the rate can probably be changed after open, and the designed filter belongs to the rate it was built for. Rebuilding it there would change the tap count in mid-stream, and with it the delay of the output. I prefer to keep the table and warn when the new rate falls below twice the stop edge. The stop edge is zero until a design has been made, and rates that reach the comparison are positive, so runs without /BW never see the warning. Setting the same rate again does not trigger it either.

A user of /BW will notice a longer filter in the timing. The filter centre moves from 13 to 100 input samples in the example, and the output start time, which should follow nTaps, probably moves from 13 ms to 100 ms after the input start. A longer window also means somewhat fewer outputs at the end of a finite file. Under SYNC the step varies slightly around the nominal one, so the stop edge is nominal there too. The comments on the table bound, the row rounding and the file overview all need to mention the third kind of table.

Tests should pin the 1000 to 250 case: the 200 Hz tone appears at 50 Hz without /BW and is suppressed with /BW=100, and a 50 Hz tone keeps its level. A constant input at a non-integer ratio should come out constant to float precision. For limits, /BW=0, /BW=125 and /BW=124 should all throw at RATE 250. A filter file together with /BW should give the same samples as the file alone, plus the warning, and a run with neither should give the samples it gives today.

@@ -2,8 +2,10 @@
  * Resamples a scalar or complex input stream to the rate given by RATE using a polyphase FIR
  * interpolator. For each output sample, the integer part of a fractional input position picks
  * where an nTaps window starts in inBuffer, and the fractional part picks one row of filterBuffer.
- * filterBuffer is built either from the built-in HFILTER table or from a filter file, with rows
- * linearly interpolated between them. open sets the rate, the filter, the optional tuner and
+ * filterBuffer is built from the built-in HFILTER table or from a filter file, with rows linearly
+ * interpolated between them. With /BW and no filter file it is instead computed row by row as a
+ * low-pass that keeps the input up to the given frequency (in Hz, one-sided) and rejects what
+ * lies above half the lower of the two rates. open sets the rate, the filter, the optional tuner and
  * offset, and the starting read position; process is then called repeatedly to refill input,
  * filter into outBuffer and flush it; close releases the files. With SYNC, firstClock and
  * nextClock turn a phase file into a corrected output clock (t_now, tstep, nstep), and process
@@ -25,15 +27,24 @@
     private static final int INBUFSIZE = 131072;
     private static final int OUTBUFSIZE = 131072;
     /**
-     * Upper bound, in floats, on the table built from a user filter file; userFilter derives its
-     * row spacing nSpread from it.
+     * Upper bound, in floats, on the table built from a user filter file or for /BW; userFilter
+     * derives its row spacing nSpread from it, and designFilter its row count.
      */
     private static final int FILTBUFSIZE = 262144;
     private static final int NTAPS = 28;
     /**
      * Also the row count minus one of the default table: 32 anchor intervals of 64 rows each.
+     * The /BW table has at most as many rows.
      */
     private static final int NFILTERS = 2048; // power of two
+    /**
+     * Longest filter designed for /BW; it still leaves 63 row intervals within FILTBUFSIZE.
+     */
+    private static final int MAXTAPS = 4096;
+    /**
+     * Stopband attenuation, in dB, that the /BW filter is designed for.
+     */
+    private static final double STOPBAND_DB = 80.0;
     /**
      * Largest number of sync phase samples read at once.
      */
@@ -123,9 +134,14 @@
     private double rTuneTwiddle = 1, qTuneTwiddle = 0; // running twiddle values
     /**
      * Added before truncating the row index: 0 truncates for the default table, 0.5 rounds to the
-     * nearest row for a user table.
+     * nearest row for a user table or a /BW table.
      */
     private double round = 0;
+    /**
+     * Frequency in Hz from which the /BW filter rejects the input; 0 when no such filter is in
+     * use.
+     */
+    private double stopEdge = 0;
     private double inStep; // inXStep in input samples when sync'ing
     /**
      * FPS values are floats per sample: 2 for complex, 1 for scalar.
@@ -188,6 +204,17 @@
                 throw new MidasException ("Unsupported filter file format");
             }
             userFilter ();
+            // The file already fixes the response, so the switch has nothing left to choose.
+            if (MA.find ("/BW"))
+            {
+                M.warning ("BW switch ignored when a filter file is given");
+            }
+        }
+        else if (MA.find ("/BW"))
+        {
+            cxFilter = false;
+            // Uses newRate, so it has to come after setRate.
+            designFilter (MA.getD ("/BW"));
         }
         else
         {
@@ -396,7 +423,8 @@
 
     /**
      * 17 rows of 28 taps; defaultFilter places each row at a multiple of 64, with a reversed copy
-     * mirrored about row 1024.
+     * mirrored about row 1024. The response is full band (row 0 is practically a unit impulse), so
+     * it does not stop aliasing when the rate goes down; designFilter serves that case.
      */
     private static final double[][] HFILTER =
     {
@@ -449,6 +477,83 @@
             }
         }
         nTaps = NTAPS;
+    }
+
+    /**
+     * Builds the /BW table, a Kaiser-windowed sinc that is flat up to passEdge (Hz) and down by
+     * STOPBAND_DB from half the lower of the input and output rates. Sets nTaps, nInterps, round
+     * and stopEdge.
+     */
+    private void designFilter (double passEdge)
+    {
+        double inDelta = inputFile.getXDelta ();
+        // Going down in rate, anything above this folds into the output; going up, only images
+        // of the input lie above it.
+        stopEdge = 0.5 * Math.min (newRate, 1.0 / inDelta);
+        if (passEdge <= 0 || passEdge >= stopEdge)
+        {
+            throw new MidasException ("BW [" + passEdge + "] must be above 0 and below " + stopEdge);
+        }
+        // Kaiser's estimate of the filter order, with the transition band in cycles per input
+        // sample. E.g. 0.025 gives 200.7, hence 202 taps.
+        double width = (stopEdge - passEdge) * inDelta;
+        double order = (STOPBAND_DB - 7.95) / (2.285 * 2 * Math.PI * width);
+        if (order > MAXTAPS - 1)
+        {
+            throw new MidasException ("BW [" + passEdge + "] is too close to " + stopEdge
+                                      + ", filter would need more than " + MAXTAPS + " taps");
+        }
+        nTaps = Math.max (NTAPS, (int) Math.ceil (order) + 1);
+        // An even count puts the filter centre on a whole tap, as in the default table.
+        nTaps += nTaps % 2;
+        // One row more than nInterps, so an index rounded up from a fraction below 1 stays in
+        // range.
+        nInterps = Math.min (NFILTERS, FILTBUFSIZE / nTaps - 1);
+        filterBuffer = new float[nInterps + 1][nTaps];
+
+        double beta = 0.1102 * (STOPBAND_DB - 8.7);
+        // Middle of the transition band, in cycles per input sample.
+        double cutoff = 0.5 * (passEdge + stopEdge) * inDelta;
+        int half = nTaps / 2;
+        double[] taps = new double[nTaps];
+        for (int ii=0; ii<=nInterps; ++ii)
+        {
+            double frac = (double) ii / nInterps;
+            double sum = 0;
+            for (int jj=0; jj<nTaps; ++jj)
+            {
+                // Distance in input samples from the output instant, which lies frac past tap
+                // half-1; never more than half in magnitude.
+                double dist = jj - (half - 1) - frac;
+                double edge = dist / half;
+                double sinc = (dist == 0) ? 2 * cutoff
+                                          : Math.sin (2 * Math.PI * cutoff * dist) / (Math.PI * dist);
+                taps[jj] = sinc * besselI0 (beta * Math.sqrt (1 - edge * edge));
+                sum += taps[jj];
+            }
+            // Unit gain at DC for every row, so a constant input gives a constant output.
+            for (int jj=0; jj<nTaps; ++jj)
+            {
+                filterBuffer[ii][jj] = (float) (taps[jj] / sum);
+            }
+        }
+        round = 0.5;
+    }
+
+    /**
+     * Modified Bessel function of the first kind, order 0, summed from its power series.
+     */
+    private static double besselI0 (double x)
+    {
+        double quarter = x * x / 4;
+        double term = 1;
+        double sum = 1;
+        for (int kk=1; term > sum * 1e-12; ++kk)
+        {
+            term *= quarter / (kk * kk);
+            sum += term;
+        }
+        return (sum);
     }
 
     private void userFilter ()
@@ -753,6 +858,12 @@
             throw new MidasException ("Invalid new rate [" + rate + "]");
         }
         newRate = rate;
+        // The /BW filter is designed once, in open, and keeps its stop edge afterwards. stopEdge
+        // is still 0 when open calls this.
+        if (newRate < 2 * stopEdge)
+        {
+            M.warning ("New rate [" + newRate + "] is too low for the BW filter, output may alias");
+        }
         outputFile.setXDelta (1.0 / newRate);
         // Input samples advanced per output. E.g. input delta 1e-3 and RATE 2500 give an output
         // delta of 4e-4 and inStep 0.4.
